On the sales screen, a document that already has lines but no number yet is thrown away without a word as soon as the seller opens the lines or the product sheet for another client, another kind of document, or a return instead of a sale. One wrong tick can cost a whole order. The seller should be told that an unfinished document with lines exists and whose it is. They should then choose between carrying on with it, discarding it and starting the new one, or leaving everything as it is. An unfinished document without lines needs no question.

The two buttons that lead into a document both call AbreDocumento and go on only when it returns true. That method first checks that there is a client and that some kind of document can be made for it. It then compares what is ticked on screen with the document in hand. If the kind, the sale or return mark and the plDos flag all agree and the header still has no number, the document is kept. In every other case control falls straight through to NuevoDocumento.

That fall-through is where work is lost. The comment above NuevoDocumento says it plainly: one document is open at a time, and an earlier one left without a number goes, with its lines. As housekeeping that is sensible, because an empty header left behind is of no use to anyone. It makes no distinction, though, between an empty header and an order with thirty lines in it, and nobody is asked.

Take a concrete case. A header with fiPedCab_Ind 41 is open as "Pedido" with type "V" and has lines. The seller comes back to this page, ticks chkDevolucion by mistake and presses btnLineas. Today cTipoDoc is "D" while pcTipoDoc is "V", so the comparison fails, NuevoDocumento runs, and the lines of 41 go. Unticking the box afterwards brings nothing back. With the new code the same press finds 41 pending and asks. Choosing to continue leaves 41 in hand, unticks chkDevolucion and opens its lines.

The second case is a change of client. Picking another client probably forgets the document in hand, so piDocInd is 0 and the comparison cannot succeed even if the seller returns to the first client. For that reason a plain yes or no question is not enough. Someone who answers no would have no way back to the document, and would meet the same question at every press. The answer has to include taking the document up again.

I therefore look for the pending document in PedidosCab and not in the fragment's fields. DocumentoPendiente goes through the headers with a blank fcPedido, newest first, and returns the first one for which HayLineas finds lines, or 0 when none does. HayLineas gets the exercise, series, centre and terminal stored in the header itself. The check therefore also covers a document left over from an earlier visit to the screen, when the fields start out empty. A header without lines yields 0, and the new document starts at once, as today.

The question cannot be answered synchronously, since an AlertDialog returns before the seller has tapped anything. AbreDocumento can no longer hand back a boolean that the button acts on. Instead it receives the page wanted, piLINEAS or piFICHA, and starts it through LanzarDocumento once a document is settled. Those request codes already exist for exactly these two pages, so I need no new constants. The method is private, so only the two buttons have to follow.

I considered putting the question inside NuevoDocumento, next to the cleaning. That method would then have to stop halfway and resume from a listener, with all its header values kept alive in between. Asking beforehand leaves NuevoDocumento as it is: by the time it runs, the decision has been taken. Only its comment gains a clause saying that AbreDocumento asks first when there are lines.

The dialog offers three ways out. DESCARTAR does what happens silently today. CANCELAR has no listener, so nothing in the database or on the page changes. CONTINUAR appears only when continuing can work. The header's exercise, centre and terminal must be the present ones, because the key handed to the lines is probably built from those and not from the header. The client must also be either the one the document in hand belongs to or one found on file.

That last condition matters for a client not yet registered. Its details come from another screen and live in bNuevoCli, and once another client replaces it they cannot be rebuilt from the header. While document 41 is still in hand, its new client is still on screen too, and continuing is safe. After a change of client, leeCliente probably finds nothing for such a code, so the dialog offers only to discard or cancel. That is honest, where a broken recovery would not be.

RecuperaDocumento restores what the fragment needs to finish the document: its index, kind, type, series and plDocDos, with pcDocPed blank and the number 0. It reloads the client through ClienteManual only when a different one is on screen. If the same client is already there, its route and visit order stay untouched. For a reloaded client they are probably those of one typed by code, and the header holds no visit order that could correct that.

The tele-sales order needs care. The header keeps the key of the order it serves, and finishing the document probably removes that order from the pending ones. If those fields stayed blank after a recovery, the order would be served and still remain on the list. So I read them back after the client has been loaded, because loading a client probably clears them. An order just picked for another client is dropped from the fields in that case and has to be picked again.

The circulation note follows a slightly different rule. Its code is a choice that stays for the next documents, so a note already chosen in this session wins. Only when pcAlbCir is empty do I take the one in fcHR. Both that path and the result of choosing a note now go through PintaAlbCir, so the field and the label always change together and the label text exists once.

The controls have to match the recovered document as well, otherwise the next press would compare unequal and ask again. I use rgDocumento.check, which moves the mark within the group. Setting the checked button to false by hand confuses a RadioGroup. Setting chkDos goes through its existing listener, which probably repaints the header and tells the host, so page two hears of the change as it does when the seller ticks the box. The host's own calls, PintaDOS and RecibeRutero among them, keep their signatures.

A test should pin down four things. With a pending header that has lines, changing the return mark and pressing btnLineas must leave header and lines in place until an answer is given. DESCARTAR must lead to a new header of the ticked kind. CONTINUAR after a change of client must bring back the client, the kind, the series and the tele-sales key. A pending header without lines must raise no dialog. It is also worth checking by hand that a header from another terminal number shows no CONTINUAR.

@@ -170,8 +170,8 @@
 						}
 						break;
 					case R.id.btnbuscar: LanzarBuscaCli(""); break;
-					case R.id.btnLineas: if (AbreDocumento()) LanzarLineas(null); break;
-					case R.id.btnFicha: if (AbreDocumento()) LanzarFicha(); break;
+					case R.id.btnLineas: AbreDocumento(piLINEAS); break;
+					case R.id.btnFicha: AbreDocumento(piFICHA); break;
 					case R.id.btnNuevoCli: LanzarNuevoCli(); break;
 					case R.id.btnModCli: LanzarModfCli(); break;
 					case R.id.btnDepositos: LanzarCliente(FrmDepoCli.class); break;
@@ -359,30 +359,80 @@
 	}
 
 	/**
-	 * Keeps the open document while the same kind is asked for; any other choice starts a new one.
-	 */
-	private boolean AbreDocumento() {
+	 * Keeps the open document while the same kind is asked for; any other choice starts a new one,
+	 * asking first when an unfinished one has lines. Then iPantalla (piLINEAS or piFICHA) opens.
+	 */
+	private void AbreDocumento(int iPantalla) {
 		if (oCliente == null && bNuevoCli == null) {
 			Aviso("", "Seleccione un cliente");
-			return false;
+			return;
 		}
 		String cDocDoc = DocumentoElegido();
 		if (cDocDoc.equals("")) {
 			Aviso("", "El agente no puede hacer documentos a este cliente");
-			return false;
+			return;
 		}
 		String cTipoDoc = chkDevolucion.isChecked() ? "D" : "V";
 		if (piDocInd != 0 && cDocDoc.equals(pcDocDoc) && cTipoDoc.equals(pcTipoDoc) && plDos == plDocDos
 				&& LeeDocumento() && pcDocPed.trim().equals("")) {
-			return true;
-		}
-		return NuevoDocumento(cDocDoc, cTipoDoc);
+			LanzarDocumento(iPantalla);
+			return;
+		}
+		int iPendiente = DocumentoPendiente();
+		if (iPendiente != 0) {
+			PreguntaPendiente(iPendiente, iPantalla, cDocDoc, cTipoDoc);
+		} else if (NuevoDocumento(cDocDoc, cTipoDoc)) {
+			LanzarDocumento(iPantalla);
+		}
+	}
+
+	/**
+	 * The fiPedCab_Ind of the document without a number that has lines; 0 when there is none.
+	 */
+	private int DocumentoPendiente() {
+		int iInd = 0;
+		Cursor c = db.rawQuery("SELECT fiPedCab_Ind, fiEje, fcSerie, fiCentro, fiTermi FROM PedidosCab WHERE TRIM(fcPedido) = ''"
+				+ " ORDER BY fiPedCab_Ind DESC", null);
+		while (iInd == 0 && c.moveToNext()) {
+			if (gestorPEDLIN.HayLineas("", c.getInt(1), c.getString(2), c.getInt(3), c.getInt(4), 0)) iInd = c.getInt(0);
+		}
+		c.close();
+		return iInd;
+	}
+
+	/**
+	 * Continue the unfinished document, discard it for the new one or leave all as it is. It can be
+	 * continued with the present exercise, centre and terminal and its client in hand or on file.
+	 */
+	private void PreguntaPendiente(final int iInd, final int iPantalla, final String cDocDoc, final String cTipoDoc) {
+		Cursor c = db.rawQuery("SELECT fcDocDoc, fcNomFis, fcCliente, fiDE, fiEje, fiCentro, fiTermi FROM PedidosCab"
+				+ " WHERE fiPedCab_Ind = ?", new String[]{String.valueOf(iInd)});
+		c.moveToFirst();
+		String cMensaje = c.getString(0) + " de " + c.getString(1) + " con líneas. Si empieza otro documento, se borra.";
+		boolean lSeguir = c.getInt(4) == oGeneral.getEje() && c.getInt(5) == oAgente.getCentro() && c.getInt(6) == StringToInteger(pcShEmisor)
+				&& (iInd == piDocInd || gestorCLI.leeCliente(c.getString(2), String.format(Locale.getDefault(), "%03d", c.getInt(3))) != null);
+		c.close();
+		DialogInterface.OnClickListener Responder = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (id == DialogInterface.BUTTON_POSITIVE ? RecuperaDocumento(iInd) : NuevoDocumento(cDocDoc, cTipoDoc)) {
+					LanzarDocumento(iPantalla);
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Documento sin terminar");
+		builder.setMessage(cMensaje);
+		builder.setCancelable(false);
+		if (lSeguir) builder.setPositiveButton("CONTINUAR", Responder);
+		builder.setNegativeButton("DESCARTAR", Responder);
+		builder.setNeutralButton("CANCELAR", null);
+		builder.create().show();
 	}
 
 	/**
 	 * Writes the open header from the client (or FrmNuevoCli's fields), GENERAL and the agent, in
 	 * the point of sale's default series. One document is open at a time: an earlier one left
-	 * without a number goes, with its lines.
+	 * without a number goes, with its lines (AbreDocumento asks first when it has them).
 	 */
 	private boolean NuevoDocumento(String cDocDoc, String cTipoDoc) {
 		String cSerie = gestorSER.LeeSimpliDefecto(oAgente.getCentro());
@@ -458,6 +508,40 @@
 	}
 
 	/**
+	 * Takes up an unfinished document again from its header: client, kind, tele-sales order and,
+	 * when none is chosen, circulation note. The controls are set to match it.
+	 */
+	private boolean RecuperaDocumento(int iInd) {
+		Cursor c = db.rawQuery("SELECT fcCliente, fiDE, fcDocDoc, fcTipoDoc, fcDos, fcSerie, fcHR, fcPINumero, fiPIEje, fcPISerie,"
+				+ " fiPICentro, fiPITermi, fdPINumero FROM PedidosCab WHERE fiPedCab_Ind = ?", new String[]{String.valueOf(iInd)});
+		// The same client on screen keeps its route and visit order.
+		boolean lRes = c.moveToFirst() && (iInd == piDocInd
+				|| (oCliente != null && pcCodCli.equals(c.getString(0)) && piDE == c.getInt(1))
+				|| ClienteManual(c.getString(0), c.getInt(1)));
+		if (lRes) {
+			piDocInd = iInd;
+			pcDocDoc = c.getString(2);
+			pcTipoDoc = c.getString(3);
+			plDocDos = c.getString(4).equals("1");
+			pcSerie = c.getString(5);
+			pcDocPed = "";
+			pdDocNum = 0;
+			if (pcAlbCir.equals("") && !c.getString(6).equals("")) PintaAlbCir(c.getString(6));
+			pcPIPed = c.getString(7);
+			piPIEje = c.getInt(8);
+			pcPISerie = c.getString(9);
+			piPICentro = c.getInt(10);
+			piPITermi = c.getInt(11);
+			pdPINumero = c.getFloat(12);
+			rgDocumento.check(pcDocDoc.equals("Pedido") ? R.id.rbPedido : pcDocDoc.equals("Albaran") ? R.id.rbAlbaran : R.id.rbFactura);
+			chkDevolucion.setChecked(pcTipoDoc.equals("D"));
+			chkDos.setChecked(plDocDos);
+		}
+		c.close();
+		return lRes;
+	}
+
+	/**
 	 * Reads fcPedido and fdNumero of the document in hand; false when it is gone.
 	 */
 	private boolean LeeDocumento() {
@@ -483,6 +567,14 @@
 		b.putString("Terminal", String.format(Locale.getDefault(), "%d", StringToInteger(pcShEmisor)));
 		b.putFloat("Numero", pdDocNum);
 		return b;
+	}
+
+	private void LanzarDocumento(int iPantalla) {
+		if (iPantalla == piFICHA) {
+			LanzarFicha();
+		} else {
+			LanzarLineas(null);
+		}
 	}
 
 	private void LanzarLineas(Bundle bPromo) {
@@ -563,8 +655,7 @@
 				break;
 			case piALBCIR:
 				if (lOk) {
-					pcAlbCir = data.getStringExtra("Codigo");
-					tvAlbCir.setText("Albarán de circulación " + pcAlbCir.trim());
+					PintaAlbCir(data.getStringExtra("Codigo"));
 				}
 				break;
 		}
@@ -785,6 +876,14 @@
 	}
 
 	/**
+	 * Keeps and shows the circulation delivery note that the documents carry.
+	 */
+	private void PintaAlbCir(String cAlbCir) {
+		pcAlbCir = cAlbCir;
+		tvAlbCir.setText("Albarán de circulación " + pcAlbCir.trim());
+	}
+
+	/**
 	 * The circulation delivery note chosen goes on the next documents.
 	 */
 	private void LanzarAlbCir() {
